First-party delivery orders that are still open show the arrival time stored with the order, even when the server status carries a newer estimate; only closed orders use the server's. A guest whose delivery has been pushed back keeps seeing the old time, with no delay warning until half an hour after it. Open and scheduled orders should show the server's estimate, using the order's own when the server's is absent or unreadable, and should fail only if neither exists. An order counts as delayed as soon as its expected arrival slips thirty minutes past the original time. Nothing flagged as delayed today may lose the flag.

The status for an open order comes from two objects that each carry an estimatedFulfillmentDate. The future, preparing and ready-for-pickup branches all call scheduledDateTime, which reads only the value on completedOrder, as epoch millis. The closed path goes through getCompletedOrderStatus, which reads the value on orderStatus, an ISO-8601 text with an offset. So the server's estimate is available all along and is consulted only once the order is over.

That split is visible to the guest. Suppose the order carries 12:00 and the server status says 12:45. While the food is being prepared the guest sees 12:00, and when the order closes the Delivered time becomes 12:45. The more useful number arrives when it no longer helps. I infer that the status fragment is probably the fresher of the two, since it is the object that carries guestOrderStatus and completedOrder describes the order itself.

The delay flag has the same blind spot. isDelayed compares the clock with the order's estimate plus 30 minutes, so it can only react once that time has passed. If the server already expects an arrival 45 minutes late, the flag still stays off until 12:30, although the information needed to warn the guest is in hand earlier.

The obvious small fix is to make scheduledDateTime return the server's value and leave isDelayed alone. I reject that, because the thirty minutes would then move with the estimate. With 12:00 on the order, 12:20 from the server and a clock at 12:35, the present lines say delayed, while a rule measured from 12:20 would wait until 12:50. A server that keeps nudging its estimate could hold the flag off indefinitely, which is the wrong direction for a late order.

So I need both times, kept apart. A small private class, DeliveryEstimate, holds promised, the time stored with the order, and expected, the time to show. The branches pass expected to the status they build and hand the whole estimate to isDelayed. Two loose ZonedDateTime parameters would work too, but they are easy to swap by accident and the compiler would not object.

The delay rule becomes: take promised plus 30 minutes, and report a delay when either the clock or the expected time has reached it. The clock half is the present comparison against the same stored time, so every order that is flagged now stays flagged. The other half is what lets a pushed-back estimate raise the flag early. Both comparisons are inclusive, matching the existing grace.

With 12:00 stored, 12:45 from the server and the clock at 12:10, a PREPARING order gives Confirmed with 12:00 and false under the present lines. Under the new ones it gives Confirmed with 12:45 and true, because 12:45 is past 12:30. With 12:20 from the server and the clock at 12:35, the present result is 12:00 and true, and the new result is 12:20 and still true, this time through the clock half.

When only one source has a value, promised and expected both take it. If the server has no estimate, the shown time and the flag come out as they do now, since an expected time equal to promised can never be thirty minutes past itself. If the order has none, scheduledDateTime throws IllegalStateException today; the server's time now serves for both roles, and the grace runs from it. Only when both are missing does checkNotNull still throw the same exception type.

Unreadable server text needs a decision. OffsetDateTime.parse throws DateTimeParseException, and open orders do not touch that text at present, so a malformed value does them no harm. Letting the exception through would turn a working tracker into a failing one over an optional improvement. For open orders I therefore catch that one exception and treat the text as absent, which leads to the stored time.

The closed path is different and I keep it strict. getCompletedOrderStatus is public and takes only orderStatus, so it has no stored time to fall back on, and changing its signature could disturb another caller. It keeps its checkNotNull on the server value and still lets a parse failure out. The parsing itself moves into one helper, parseServerEstimate, so that both paths convert the offset to the clock's zone the same way.

Scheduled orders follow the same rule. FUTURE passes the expected time to FutureConfirmed, and a received order that is still in the future passes it to FutureSent, which is why getReceivedOrderStatus now needs orderStatus as well. I considered leaving these on the stored time, on the grounds that the guest probably chose it, but then a moved delivery would show one time before approval and another one after. Neither status is given a delay flag, so only the shown time is affected there.

The estimate has to be worked out inside the branches, not once at the top of the function. The Sent status carries no time, so an order received for right now must not start failing because it lacks an estimate. Calling deliveryEstimate only where a time is shown keeps that case safe. In getReceivedOrderStatus the call sits in the FutureSent arguments for the same reason.

On the calling side, OrderTrackingCreate1pDeliveryModelUseCase takes this class as a constructor dependency, and the backend test builds it from a clock and a storage. Neither is affected in how it constructs the class, because everything I add is private and needs no new collaborator. Some expected values in that test may need a look if its data gives the two sources different times; that still has to be checked.

Tests should use a fixed clock and pin the boundaries. With 12:00 stored and the clock at 12:10, a server estimate of 12:29 must not be delayed and 12:30 must be. The 12:20 estimate at 12:35 must stay delayed, which guards against measuring from the moving time. Beyond those, I want cases for a missing server value, unreadable server text, a missing stored value and both missing, plus one with a different offset in the server text to confirm that the shown time is in the clock's zone. A closed order with unreadable text should still throw.

@@ -2,8 +2,10 @@
  * Turns a first-party delivery order and its server status into the status shown to the guest.
  * Flags kept in OrderTrackingStorage come first: a never-arrived mark, then a manual-completion
  * time, and either one overrides the server. Otherwise the branch is picked from guestOrderStatus.
- * Times are built in the injected clock's zone. A missing estimate or an unknown status throws
- * IllegalStateException instead of returning a status.
+ * Open orders show the server's estimate when it is readable and the order's own otherwise, while
+ * delays are always measured from the order's own estimate if it has one.
+ * Times are built in the injected clock's zone. An unknown status, or a needed estimate that is
+ * missing, throws IllegalStateException instead of returning a status.
  */
 package com.lorrovel.consumer.services.ordertracking.usecase
 
@@ -16,6 +18,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
@@ -48,29 +51,29 @@
         // null, so any new server status has to be placed in a branch here.
         return when (orderStatus.guestOrderStatus) {
             OrderStatusType.RECEIVED -> {
-                getReceivedOrderStatus(completedOrder)
+                getReceivedOrderStatus(orderStatus, completedOrder)
             }
 
             OrderStatusType.FUTURE -> {
-                val scheduledDateTime = scheduledDateTime(completedOrder)
-                OrderTrackingModel.Delivery.FirstParty.OrderStatus.FutureConfirmed(scheduledDateTime)
+                val estimate = deliveryEstimate(orderStatus, completedOrder)
+                OrderTrackingModel.Delivery.FirstParty.OrderStatus.FutureConfirmed(estimate.expected)
             }
 
             OrderStatusType.APPROVED,
             OrderStatusType.IN_PREPARATION,
             OrderStatusType.PREPARING,
             OrderStatusType.ALMOST_READY -> {
-                val scheduledDateTime = scheduledDateTime(completedOrder)
-                // The preparing statuses and READY_FOR_PICKUP share one rule: each can be flagged
-                // delayed against the same estimated fulfillment time.
-                val delayed = isDelayed(scheduledDateTime)
-                OrderTrackingModel.Delivery.FirstParty.OrderStatus.Confirmed(scheduledDateTime, delayed)
+                val estimate = deliveryEstimate(orderStatus, completedOrder)
+                // The preparing statuses and READY_FOR_PICKUP share one rule: each shows the
+                // expected time and can be flagged delayed against the promised one.
+                val delayed = isDelayed(estimate)
+                OrderTrackingModel.Delivery.FirstParty.OrderStatus.Confirmed(estimate.expected, delayed)
             }
 
             OrderStatusType.READY_FOR_PICKUP -> {
-                val scheduledDateTime = scheduledDateTime(completedOrder)
-                val delayed = isDelayed(scheduledDateTime)
-                OrderTrackingModel.Delivery.FirstParty.OrderStatus.OutForDelivery(scheduledDateTime, delayed)
+                val estimate = deliveryEstimate(orderStatus, completedOrder)
+                val delayed = isDelayed(estimate)
+                OrderTrackingModel.Delivery.FirstParty.OrderStatus.OutForDelivery(estimate.expected, delayed)
             }
 
             OrderStatusType.AUTO_CLOSED,
@@ -95,13 +98,16 @@
         }
     }
 
-    private fun getReceivedOrderStatus(completedOrder: CompletedOrderDetail): OrderTrackingModel.Delivery.FirstParty.OrderStatus {
+    private fun getReceivedOrderStatus(
+        orderStatus: OrderStatusDataFragment,
+        completedOrder: CompletedOrderDetail
+    ): OrderTrackingModel.Delivery.FirstParty.OrderStatus {
         // A received order only shows a scheduled time when it was opened for a moment later than
         // now.
         return when (isFutureOrder(completedOrder)) {
             true ->
                 OrderTrackingModel.Delivery.FirstParty.OrderStatus.FutureSent(
-                    scheduledDateTime = scheduledDateTime(completedOrder),
+                    scheduledDateTime = deliveryEstimate(orderStatus, completedOrder).expected,
                     showAwaitingConfirmation = showAwaitingConfirmation(
                         completedOrder
                     )
@@ -119,17 +125,45 @@
     // Both values are epoch millis; equal values count as not future.
     private fun isFutureOrder(completedOrder: CompletedOrderDetail): Boolean = completedOrder.openedDateTime > clock.millis()
 
-    private fun scheduledDateTime(completedOrder: CompletedOrderDetail): ZonedDateTime {
-        // checkNotNull throws IllegalStateException when the estimate is absent; the value is read
-        // as epoch millis.
-        val estimatedFulfillmentDate = checkNotNull(completedOrder.estimatedFulfillmentDate)
+    // promised is the time stored with the order and expected is the time shown to the guest. Both
+    // hold the same time when only one source has an estimate.
+    private class DeliveryEstimate(val promised: ZonedDateTime, val expected: ZonedDateTime)
+
+    private fun deliveryEstimate(
+        orderStatus: OrderStatusDataFragment,
+        completedOrder: CompletedOrderDetail
+    ): DeliveryEstimate {
+        val stored = storedEstimate(completedOrder)
+        val server = serverEstimate(orderStatus)
+        // checkNotNull throws IllegalStateException only when neither source has an estimate.
+        return DeliveryEstimate(
+            promised = checkNotNull(stored ?: server),
+            expected = checkNotNull(server ?: stored)
+        )
+    }
+
+    private fun storedEstimate(completedOrder: CompletedOrderDetail): ZonedDateTime? {
+        // The value on the order is read as epoch millis.
+        val estimatedFulfillmentDate = completedOrder.estimatedFulfillmentDate ?: return null
         return Instant.ofEpochMilli(estimatedFulfillmentDate.toLong()).atZone(clock.zone)
     }
 
-    private fun isDelayed(scheduledDateTime: ZonedDateTime): Boolean {
-        // With a scheduled time of 12:00, now at 12:30 gives delayed, while 12:29 does not, since
-        // the 30 minute grace is inclusive.
-        return ZonedDateTime.now(clock) >= scheduledDateTime.plusMinutes(30)
+    private fun serverEstimate(orderStatus: OrderStatusDataFragment): ZonedDateTime? {
+        val estimatedFulfillmentDate = orderStatus.estimatedFulfillmentDate ?: return null
+        return try {
+            parseServerEstimate(estimatedFulfillmentDate)
+        } catch (e: DateTimeParseException) {
+            // An open order can still show its stored time, so bad text counts as no estimate.
+            null
+        }
+    }
+
+    private fun isDelayed(estimate: DeliveryEstimate): Boolean {
+        // With a promised time of 12:00, the order is delayed once now or the expected time is
+        // 12:30 or later, while 12:29 is still within the grace. Measuring from the promised time
+        // keeps a moving server estimate from pushing the limit back.
+        val delayedFrom = estimate.promised.plusMinutes(30)
+        return ZonedDateTime.now(clock) >= delayedFrom || estimate.expected >= delayedFrom
     }
 
     private fun showAwaitingConfirmation(completedOrder: CompletedOrderDetail): Boolean {
@@ -144,11 +178,17 @@
     fun getCompletedOrderStatus(
         orderStatus: OrderStatusDataFragment
     ): OrderTrackingModel.Delivery.FirstParty.OrderStatus.Delivered {
-        // Here the estimate is an ISO-8601 text with an offset, not millis. parse throws
+        // There is no stored time to fall back on here, so a missing or unreadable estimate throws.
+        val estimatedFulfillmentDate = checkNotNull(orderStatus.estimatedFulfillmentDate)
+        return OrderTrackingModel.Delivery.FirstParty.OrderStatus.Delivered(
+            parseServerEstimate(estimatedFulfillmentDate)
+        )
+    }
+
+    private fun parseServerEstimate(estimatedFulfillmentDate: String): ZonedDateTime {
+        // The server's estimate is an ISO-8601 text with an offset, not millis. parse throws
         // DateTimeParseException on bad text, and atZoneSameInstant keeps the instant while moving
         // it into the clock's zone.
-        val estimatedFulfillmentDate = checkNotNull(orderStatus.estimatedFulfillmentDate)
-        val scheduledDateTime = OffsetDateTime.parse(estimatedFulfillmentDate).atZoneSameInstant(clock.zone)
-        return OrderTrackingModel.Delivery.FirstParty.OrderStatus.Delivered(scheduledDateTime)
+        return OffsetDateTime.parse(estimatedFulfillmentDate).atZoneSameInstant(clock.zone)
     }
 }
